When feedback is submitted, a video is cropped only if it is the sole attachment. Add a picture or a second video and every video goes up as the raw original, so the same clip is treated differently depending on its company.

Every attached video should be cropped before upload, whether submission goes through submit or startVideoCrop, with other attachments untouched and the order kept. Several crops must not overwrite each other's output. Users should see one processing dialog. Dismissing it, or any crop failing, must upload nothing, even if a new submission starts straight afterwards. Submissions without videos should behave as today.

The decision to crop sits in submit, and it is narrow: the list must be non-null, its size must be exactly 1, and MediaTypeUtils.isVideo must accept the path of item 0. Anything else falls through to submitFeedback with the list as it came. The size test is the whole cause of the gap. Nothing about a video changes when a picture sits beside it, yet the picture is enough to switch cropping off.

Removing the size test alone would make things worse. startVideoCrop looks only at pictures.get(0), cropVideo reads item 0 again, and onComplete builds a fresh list holding nothing but the cropped file. With a video followed by a picture, that path would crop the video and then drop the picture from the upload. The single-item assumption runs through the whole crop path, so that path has to be reshaped around a list.

Take a list of a picture followed by a video. Today the size is 2, the condition is false, and submitFeedback receives both items with the video uncropped. Under the new code findVideos returns the single position 1, one crop runs, its result replaces item 1 in a copy of the list, and submitFeedback receives the picture followed by the cropped file. The order the user chose survives because I replace by position and do not rebuild the list from results.

Now take two videos and nothing else. Today both go up raw, again because the size is 2. In the new flow the positions are 0 and 1. cropNext takes 0 first, and when that crop completes, onVideoCropped stores the result and calls cropNext again, which takes 1. After the second completion the queue is empty and the list of two cropped files is uploaded. A single video follows the same route with one step, so its outcome is what it is now: a list with just the cropped file.

I crop one at a time because VideoCropper offers nothing to tell two crops apart. Its cancelCrop is static and takes no argument, and every terminal callback calls it before handing off to the UI thread. With two crops running at once, the first to finish could well cancel the other. In a chain, the next crop starts only from the UI thread step that follows that cancelCrop call, so the clean-up of one crop is always over before the next begins.

The other option is one worker thread that loops over the videos and waits for each callback. That needs a latch or something similar, plus care about what an interrupt means while waiting. The present code already hops back to the UI thread after each crop, so letting that hop either start the next crop or upload is a smaller step, and it keeps the list and the queue confined to one thread without locks.

Cancellation needs a closer look. cropCancelled is one field on the presenter, and startVideoCrop sets it back to false for each new crop. If the user dismisses the dialog and submits again quickly, a completion from the first crop that arrives late finds the flag false and gets uploaded. A chain raises the stakes, since a stale completion could also start further crops. I therefore put the flag in a CropRun object created per submission. It only ever goes from false to true, so a later submission cannot revive an earlier one.

The dismiss listener keeps its order: flag first, then interrupt, then cancelCrop. It now interrupts run.cutThread, which is always the thread of the latest crop, and cropNext assigns it before the dialog is shown. If the dismissal lands between two videos, there may be nothing for cancelCrop to stop, but the queued onVideoCropped reaches cropNext, sees the flag and returns. Nothing is uploaded and no further crop begins.

There is also a small window in which a thread has been started but has not yet reached VideoCropper.crop when the dialog goes away. A cancelCrop issued then probably has nothing to act on, and the crop would run for no purpose. Checking the flag at the top of cropVideo closes most of that window. That read happens off the UI thread, which is why the flag stays volatile while the other fields of the run do not need to be.

I show one dialog for the whole run. Calling showDialogWithDismiss again for each video is tempting as a way to show progress, but it might dismiss the previous dialog and so fire the listener that cancels the run. I cannot rule that out from these lines, so the text stays 视频处理中，请稍等 and the dialog is requested once, after the first thread has started, in the same order as today.

Output names need a change. The present name is the video directory, the current time string and _cut_video.mp4. The time string probably resolves only to the second, so two short crops could produce the same name and the second would overwrite a file that is already waiting for upload. Adding the list position between the time and the suffix keeps the files of one run distinct. A lone video now gets _0_cut_video.mp4 as its ending, a harmless difference as long as nothing matches on the full name, which should still be checked.

Failure is all or nothing. If any crop reports an error, onError hands the code to showCropError as it does now, and since only onVideoCropped moves the chain forward, the remaining videos are never started and nothing is uploaded. Falling back to the raw video for the failed item would bring back the inconsistency I am trying to remove. Files already cropped in an abandoned run stay on disk, just as the output of a dismissed crop does today.

Some inputs must keep their path. A null list, an empty list and a list with only pictures all reach submitFeedback directly. An item with an empty path is not counted as a video, so it cannot block a mixed list that is accepted today. startVideoCrop is public, so its signature stays, and it still shows 视频路径错误，请重新选择 when it finds nothing to crop. Its meaning does widen: a direct caller gets the whole list uploaded and not only the first item. ReplyAddActivity creates the presenter with just itself as argument, and that still holds.

A test should pin the list handed to the upload for a picture and a video, for two videos, and for a single video, checking both order and the replaced paths, and that the caller's own list is not modified. It should check that two crops never overlap and that their output names differ even with an identical time string. Finally it should dismiss the dialog after the first of two crops, start a second submission, deliver the late completion of the first, and confirm that only the second submission is uploaded.

@@ -1,11 +1,11 @@
 /*
  * Collects the feedback text and any attached media from the view and posts them through
  * DirectorApi, with a cancellable loading dialog while the request runs. submit is the entry
- * point. It rejects empty text, and when the only attachment is a video it first crops that video
- * on a background thread with VideoCropper. It then uploads the cropped file instead of the
- * original. The crop callbacks move back to the UI thread through runOnUiThread, and the volatile
- * cropCancelled flag stops a crop that finishes after the user dismissed its dialog from being
- * uploaded.
+ * point. It rejects empty text, and when the attachments include videos it first crops them one
+ * after another on background threads with VideoCropper. It then uploads the list with each video
+ * replaced by its cropped file. The crop callbacks move back to the UI thread through
+ * runOnUiThread, and the volatile cancelled flag of each CropRun stops a crop that finishes after
+ * the user dismissed its dialog from being uploaded.
  */
 package com.syderio.director.presenter;
 
@@ -28,18 +28,34 @@
 import com.syderio.director.widget.dialog.LoadingDialog;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FeedbackPresenter extends BasePresenter<SingleInputHolder> {
 
     /**
-     * Reset to false at the start of each crop and set to true by the crop dialog's dismiss
-     * listener; submitCroppedVideo reads it before uploading.
-     */
-    private volatile boolean cropCancelled;
+     * The crops of one submission. Each submission gets its own instance, so a new one cannot
+     * revive a cancelled one. Only cancelled is read outside the UI thread.
+     */
+    private static class CropRun {
+        /** Copy of the submitted list in which cropped files take the place of the videos. */
+        final ArrayList<LocalMedia> uploads;
+        /** Positions in uploads of the videos still to be cropped, in list order. */
+        final Queue<Integer> pending;
+        /** Thread of the latest crop. */
+        Thread cutThread;
+        /** Set to true by the crop dialog's dismiss listener and never reset. */
+        volatile boolean cancelled;
+
+        CropRun(ArrayList<LocalMedia> pictures, Queue<Integer> videoPositions) {
+            uploads = new ArrayList<>(pictures);
+            pending = videoPositions;
+        }
+    }
 
     public FeedbackPresenter(BaseActivity activity) {
         super(activity);
@@ -99,33 +115,69 @@
         subscription.unsubscribe();
     }
 
+    /**
+     * Returns the positions of the videos in the list, in list order. An item with an empty path
+     * does not count as a video.
+     */
+    private static Queue<Integer> findVideos(List<LocalMedia> pictures) {
+        Queue<Integer> positions = new ArrayDeque<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            String localPath = FileUtils2.getMediaPath(pictures.get(i));
+            if (!StringUtils.isEmpty(localPath) && MediaTypeUtils.isVideo(localPath)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Crops every video in the list, then uploads the whole list with the cropped files in place
+     * of the videos.
+     */
     public void startVideoCrop(ArrayList<LocalMedia> pictures) {
-        String videoSrc = FileUtils2.getMediaPath(pictures.get(0));
-        if (StringUtils.isEmpty(videoSrc)) {
+        Queue<Integer> videoPositions = findVideos(pictures);
+        if (videoPositions.isEmpty()) {
             activity.showProgress("视频路径错误，请重新选择");
             return;
         }
-        // The output name combines the video directory, the current time string and a fixed
-        // suffix, so a new crop does not reuse the name of an earlier one.
-        String videoDst = FileUtils2.getVideoDir() + TimeUtils.getNowString() + "_cut_video.mp4";
-        // Cropping runs on its own thread. Dismissing the progress dialog interrupts that thread
-        // and cancels the crop, so no upload follows.
-        cropCancelled = false;
-        Thread cutThread = new Thread(() -> cropVideo(pictures, videoDst));
-        cutThread.start();
-        // The flag is set before the interrupt and cancelCrop, so a completion already queued on
-        // the UI thread is still dropped by submitCroppedVideo.
+        CropRun run = new CropRun(pictures, videoPositions);
+        cropNext(run);
+        // One dialog covers all crops of the run. The flag is set before the interrupt and
+        // cancelCrop, so a completion already queued on the UI thread is still dropped by
+        // cropNext.
         activity.showDialogWithDismiss("视频处理中，请稍等", (LoadingDialog dialog) -> {
-            cropCancelled = true;
-            cutThread.interrupt();
+            run.cancelled = true;
+            run.cutThread.interrupt();
             VideoCropper.cancelCrop();
         });
     }
 
-    private void cropVideo(ArrayList<LocalMedia> pictures, String videoDst) {
-        // The source path is read again from the first item rather than passed in from
-        // startVideoCrop.
-        String videoSrc = FileUtils2.getMediaPath(pictures.get(0));
+    /**
+     * Starts the crop of the next pending video, or uploads the list once none is left. Runs on
+     * the UI thread.
+     */
+    private void cropNext(CropRun run) {
+        if (run.cancelled) {
+            return;
+        }
+        if (run.pending.isEmpty()) {
+            submitFeedback(run.uploads);
+            return;
+        }
+        int position = run.pending.remove();
+        String videoSrc = FileUtils2.getMediaPath(run.uploads.get(position));
+        // The position in the name keeps the crops of one run apart even when they share the same
+        // time string.
+        String videoDst = FileUtils2.getVideoDir() + TimeUtils.getNowString() + "_" + position + "_cut_video.mp4";
+        run.cutThread = new Thread(() -> cropVideo(run, position, videoSrc, videoDst));
+        run.cutThread.start();
+    }
+
+    private void cropVideo(CropRun run, int position, String videoSrc, String videoDst) {
+        // The dialog may be dismissed before this thread gets here.
+        if (run.cancelled) {
+            return;
+        }
         VideoCropper.crop(videoSrc, videoDst, new CropCallback() {
 
             @Override
@@ -136,15 +188,13 @@
             public void onComplete(long time) {
                 // Each terminal callback calls cancelCrop before handing off to the UI thread.
                 VideoCropper.cancelCrop();
-                ArrayList<LocalMedia> newPictures = new ArrayList<>();
                 // Wraps the cropped output in a new LocalMedia whose path, real path and original
-                // path all point to videoDst, so the upload carries only the cropped file.
+                // path all point to videoDst, so the upload carries no trace of the source video.
                 LocalMedia media = new LocalMedia();
                 media.setPath(videoDst);
                 media.setRealPath(videoDst);
                 media.setOriginalPath(videoDst);
-                newPictures.add(media);
-                activity.runOnUiThread(() -> submitCroppedVideo(newPictures));
+                activity.runOnUiThread(() -> onVideoCropped(run, position, media));
             }
 
             @Override
@@ -161,11 +211,9 @@
         });
     }
 
-    private void submitCroppedVideo(ArrayList<LocalMedia> pictures) {
-        if (cropCancelled) {
-            return;
-        }
-        submitFeedback(pictures);
+    private void onVideoCropped(CropRun run, int position, LocalMedia media) {
+        run.uploads.set(position, media);
+        cropNext(run);
     }
 
     private void showCropError(int videoErrorCode) {
@@ -179,19 +227,16 @@
     }
 
     /**
-     * For example, one attachment that is a video is cropped and then uploaded; two attachments,
-     * one image or a null list go straight to submitFeedback.
+     * For example, an image and a video are uploaded together, in that order, once the video is
+     * cropped; a list without videos or a null list goes straight to submitFeedback.
      */
     public void submit(ArrayList<LocalMedia> pictures) {
         if (checkContent(pictures)) {
             return;
         }
-        if (pictures != null && pictures.size() == 1) {
-            String localPath = FileUtils2.getMediaPath(pictures.get(0));
-            if (MediaTypeUtils.isVideo(localPath)) {
-                startVideoCrop(pictures);
-                return;
-            }
+        if (pictures != null && !findVideos(pictures).isEmpty()) {
+            startVideoCrop(pictures);
+            return;
         }
         submitFeedback(pictures);
     }
